The item declarations are uneven in how they get their creative tab. The five structure block items read the serpentines tab while the class loads and keep that value. If anything touches the items class before the tabs are loaded, those blocks silently end up with no tab. The seventeen spawn eggs each repeat the same properties and tab boilerplate and a hand-typed "_spawn_egg" name. Every item that this class places in the tab should read the tab only at registration, through one shared path. Registry names, colours and field names must stay exactly as they are.

The register holds two families of entries whose tab is decided in this class: the spawn eggs, the five structure block items, and nothing else. The remaining items build their own properties in their own classes. The spawn eggs already behave well. Each one builds `new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)` inside its lambda, so the tab is read when Forge runs the supplier during item registration. The block items do not. `block(SerpentinesModBlocks.BLOCK_STRUCTURE_VENOMARI, SerpentinesModTabs.TAB_SERPENTINES)` evaluates the tab field as a static initializer argument. The helper then captures it as `tab` inside the supplier.

That split is the weakness the existing comment itself warns about. `SerpentinesModTabs.load()` has to run before anything touches this class, or the five block items get a null tab. Nothing enforces that order. It probably holds today because the mod constructor calls the tabs' load before registering `REGISTRY` on the bus, but that still has to be checked, and it is easy to break. For example, an entity class or a test might reference an item field early, or someone might reorder the constructor. The failure is silent too. `m_41491_(null)` is accepted, and the block item simply lands in no tab.

Take `BLOCK_STRUCTURE_VENOMARI` as an example. Under the present lines, if the class loads while `TAB_SERPENTINES` is still null, the supplier later builds `new BlockItem(block.get(), new Item.Properties().m_41491_(null))`. The item is missing from the creative menu, even if the tab has long been created by the time registration runs. Under the new lines, the supplier reads `SerpentinesModTabs.TAB_SERPENTINES` when it runs. The block item joins the tab as long as the tab exists by item registration, which is the same requirement the spawn eggs already live with.

I want a single way to produce "properties in the serpentines tab" that can only be called lazily. A small private `tabProperties()` that returns fresh `Item.Properties` with the tab does this. Calling it from inside suppliers means the field read happens at registration. `block(...)` loses its tab parameter and calls `tabProperties()` inside its lambda, next to the existing `block.get()`. `block.get()` was already deferred for the same kind of reason. The block RegistryObject stays empty until block registration.

I considered keeping the `CreativeModeTab` parameter and passing a `Supplier<CreativeModeTab>` such as `() -> SerpentinesModTabs.TAB_SERPENTINES` instead. That fixes the timing but keeps the tab choice at every call site, and every block item here uses the same tab anyway. Dropping the parameter also removes the only use of `CreativeModeTab` in the class, so that import goes too. `block` is private, so no other code depends on its signature.

The spawn eggs are the larger part of the rewrite. Seventeen lines each repeat `REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, a, b, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)))`, with the suffix typed by hand every time. I fold them into a private `spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight)`. It appends "_spawn_egg" and builds the egg from `tabProperties()` inside the supplier. That parameter type is the one `ForgeSpawnEggItem` already accepts for its entity. The entity references from `SerpentinesModEntities` are passed today straight into that constructor, so they fit the helper unchanged. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`.

I have to keep every registry name identical, because saved worlds and other mods refer to items by id. Each egg keeps the prefix it had before the suffix: "anacondray", "main_anacondray", "slitra", "mezmo", "scales", "fungdam", "fung_suei", "fangtom", "lizar", "spita", "acidicus", "bytes", "chokun", "scalidor", "fire_fighter", "fire_spell" and "main_fire_sneak". For instance, `spawnEgg("fire_fighter", SerpentinesModEntities.FIRE_FIGHTER, -3368704, -26317)` registers "fire_fighter_spawn_egg". The colours are -3368704 and -26317, exactly what the present line registers. The colour pairs are copied as they stand, including the shared pair of `SPITA` and `ACIDICUS` and the shared pair of `FIRE_SPELL` and `MAIN_FIRE_SNEAK`. The comment about those look-alike eggs therefore stays true and stays where it is.

Field names and types do not change. Every field is still a `public static final RegistryObject<Item>`, and declaration order is the same, so the registration order is too. The wand and fire-attack projectiles look up `WAND_FIRE_SPELL` and `FIRE_ATTACK_F_IRE_SPELL`, and the tab takes its icon from `SERPENTINES_ICON`. Those entries are not touched and behave as before. The weapons test reads the dagger, sword, chestplate and wand fields through `.get()`, and those also keep their declarations.

Each call to `tabProperties()` returns a new `Item.Properties`. That matters because Properties is a mutable builder and must not be shared between items. Building it per supplier call matches what every lambda does today. The helper's comment will say it is meant to be called only from inside suppliers. Calling it from a static initializer would bring back exactly the early read this change removes.

Several comments become wrong and need fixing. The class header says the entries depend on the tab "in the order described at the block items below". That now reads better as a statement that every entry placing its item in the tab from here reads the tab only at registration, with the block dependency described at `block(...)`. The comment above the block items claims they read the tab during class initialization, and it gets rewritten to say they read it inside their suppliers. The spawn egg comment mentions `m_41491_` in each entry, and it now describes the helper instead. The comment on `block(...)` gains the tab alongside `block.get()` as something read only in the supplier.

A test should pin the point of this work. The register and its items would be loaded before the tabs are initialised, and after registration each structure block item would be checked to report `TAB_SERPENTINES` as its category. Today that test would fail with no category. Alongside it, a check that each egg's registry name still ends in "_spawn_egg" and matches the old ids would guard the naming. So would a check that the tint colours of one egg, such as the anacondray pair -10092391 and -10027162, are unchanged.

One edge stays as it is. If `TAB_SERPENTINES` is still null when item registration actually runs, every tabbed item, eggs included, still gets no tab. That was already true for the eggs and is a problem of the tabs' own loading order, not something this class can repair. The difference is that the requirement is now the same, and later, for every entry here.

@@ -3,10 +3,14 @@
  * spawn eggs, five block items and a set of items with classes of their own. Each entry is a
  * supplier, so no item object exists until Forge runs item registration for REGISTRY, which needs
  * REGISTRY to have been registered on the mod event bus; until then the RegistryObject fields hold
- * no value. The entries depend on SerpentinesModTabs.TAB_SERPENTINES and SerpentinesModBlocks, in
- * the order described at the block items below.
+ * no value. Every entry that puts its item in SerpentinesModTabs.TAB_SERPENTINES from this class
+ * reads the tab only when its supplier runs, so loading this class does not depend on the tabs
+ * having been loaded first. Block items also depend on SerpentinesModBlocks, as described at
+ * block(...) below.
  */
 package net.mcreator.serpentines.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.serpentines.item.AnacondraySwordItem;
 import net.mcreator.serpentines.item.BookSerpentinesItem;
@@ -23,8 +27,9 @@
 import net.mcreator.serpentines.item.ToothAcidicusItem;
 import net.mcreator.serpentines.item.VenomariDaggerItem;
 import net.mcreator.serpentines.item.WandFireSpellItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -44,42 +49,42 @@
 	 */
 	public static final RegistryObject<Item> BOOK_SERPENTINES = REGISTRY.register("book_serpentines", () -> new BookSerpentinesItem());
 	/**
-	 * Each spawn egg passes the entity reference from SerpentinesModEntities, two int colours that
-	 * ForgeSpawnEggItem uses to tint the egg, and Properties given TAB_SERPENTINES through
-	 * m_41491_. Because all of this sits inside the lambda, TAB_SERPENTINES is read only when the
-	 * supplier runs at registration, not when this class loads.
+	 * Each spawn egg is registered through spawnEgg(...) under its name plus "_spawn_egg", with the
+	 * entity reference from SerpentinesModEntities and two int colours that ForgeSpawnEggItem uses
+	 * to tint the egg. The Properties, with TAB_SERPENTINES, are built inside the supplier, so the
+	 * tab is read only when the supplier runs at registration, not when this class loads.
 	 */
-	public static final RegistryObject<Item> ANACONDRAY = REGISTRY.register("anacondray_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.ANACONDRAY, -10092391, -10027162, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> MAIN_ANACONDRAY = REGISTRY.register("main_anacondray_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.MAIN_ANACONDRAY, -13434829, -13369600, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> SLITRA = REGISTRY.register("slitra_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.SLITRA, -16750900, -3407872, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> MEZMO = REGISTRY.register("mezmo_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.MEZMO, -16750951, -65536, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> SCALES = REGISTRY.register("scales_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.SCALES, -16750951, -3407872, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> FUNGDAM = REGISTRY.register("fungdam_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.FUNGDAM, -10092544, -256, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> FUNG_SUEI = REGISTRY.register("fung_suei_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.FUNG_SUEI, -10092544, -26368, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> FANGTOM = REGISTRY.register("fangtom_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.FANGTOM, -10092544, -13312, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> LIZAR = REGISTRY.register("lizar_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.LIZAR, -16764160, -256, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> SPITA = REGISTRY.register("spita_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.SPITA, -16764160, -3342541, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
+	public static final RegistryObject<Item> ANACONDRAY = spawnEgg("anacondray", SerpentinesModEntities.ANACONDRAY, -10092391, -10027162);
+	public static final RegistryObject<Item> MAIN_ANACONDRAY = spawnEgg("main_anacondray", SerpentinesModEntities.MAIN_ANACONDRAY, -13434829, -13369600);
+	public static final RegistryObject<Item> SLITRA = spawnEgg("slitra", SerpentinesModEntities.SLITRA, -16750900, -3407872);
+	public static final RegistryObject<Item> MEZMO = spawnEgg("mezmo", SerpentinesModEntities.MEZMO, -16750951, -65536);
+	public static final RegistryObject<Item> SCALES = spawnEgg("scales", SerpentinesModEntities.SCALES, -16750951, -3407872);
+	public static final RegistryObject<Item> FUNGDAM = spawnEgg("fungdam", SerpentinesModEntities.FUNGDAM, -10092544, -256);
+	public static final RegistryObject<Item> FUNG_SUEI = spawnEgg("fung_suei", SerpentinesModEntities.FUNG_SUEI, -10092544, -26368);
+	public static final RegistryObject<Item> FANGTOM = spawnEgg("fangtom", SerpentinesModEntities.FANGTOM, -10092544, -13312);
+	public static final RegistryObject<Item> LIZAR = spawnEgg("lizar", SerpentinesModEntities.LIZAR, -16764160, -256);
+	public static final RegistryObject<Item> SPITA = spawnEgg("spita", SerpentinesModEntities.SPITA, -16764160, -3342541);
 	/**
 	 * Uses the same colour pair as SPITA above, and the egg's look comes only from these two ints,
 	 * so the two eggs look the same. The same holds for FIRE_SPELL and MAIN_FIRE_SNEAK.
 	 */
-	public static final RegistryObject<Item> ACIDICUS = REGISTRY.register("acidicus_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.ACIDICUS, -16764160, -3342541, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> BYTES = REGISTRY.register("bytes_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.BYTES, -16777216, -3381760, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> CHOKUN = REGISTRY.register("chokun_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.CHOKUN, -26368, -6710887, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> SCALIDOR = REGISTRY.register("scalidor_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.SCALIDOR, -16777216, -6724096, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> FIRE_FIGHTER = REGISTRY.register("fire_fighter_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.FIRE_FIGHTER, -3368704, -26317, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> FIRE_SPELL = REGISTRY.register("fire_spell_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.FIRE_SPELL, -6737152, -256, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
-	public static final RegistryObject<Item> MAIN_FIRE_SNEAK = REGISTRY.register("main_fire_sneak_spawn_egg", () -> new ForgeSpawnEggItem(SerpentinesModEntities.MAIN_FIRE_SNEAK, -6737152, -256, new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES)));
+	public static final RegistryObject<Item> ACIDICUS = spawnEgg("acidicus", SerpentinesModEntities.ACIDICUS, -16764160, -3342541);
+	public static final RegistryObject<Item> BYTES = spawnEgg("bytes", SerpentinesModEntities.BYTES, -16777216, -3381760);
+	public static final RegistryObject<Item> CHOKUN = spawnEgg("chokun", SerpentinesModEntities.CHOKUN, -26368, -6710887);
+	public static final RegistryObject<Item> SCALIDOR = spawnEgg("scalidor", SerpentinesModEntities.SCALIDOR, -16777216, -6724096);
+	public static final RegistryObject<Item> FIRE_FIGHTER = spawnEgg("fire_fighter", SerpentinesModEntities.FIRE_FIGHTER, -3368704, -26317);
+	public static final RegistryObject<Item> FIRE_SPELL = spawnEgg("fire_spell", SerpentinesModEntities.FIRE_SPELL, -6737152, -256);
+	public static final RegistryObject<Item> MAIN_FIRE_SNEAK = spawnEgg("main_fire_sneak", SerpentinesModEntities.MAIN_FIRE_SNEAK, -6737152, -256);
 	/**
-	 * Unlike the lambda entries, these calls read TAB_SERPENTINES while this class initializes and
-	 * capture it in block(...). SerpentinesModTabs.load() therefore has to run before anything
-	 * touches SerpentinesModItems, or these five block items get a null tab.
+	 * Like the spawn eggs, these block items read TAB_SERPENTINES only inside their suppliers,
+	 * through block(...), so the tab only has to be set by the time item registration runs, not
+	 * when this class loads.
 	 */
-	public static final RegistryObject<Item> BLOCK_STRUCTURE_VENOMARI = block(SerpentinesModBlocks.BLOCK_STRUCTURE_VENOMARI, SerpentinesModTabs.TAB_SERPENTINES);
-	public static final RegistryObject<Item> BLOCK_STRUCTURE_HYPNOBRAY = block(SerpentinesModBlocks.BLOCK_STRUCTURE_HYPNOBRAY, SerpentinesModTabs.TAB_SERPENTINES);
-	public static final RegistryObject<Item> BLOCK_STRUCTURE_CONSTRICTAI = block(SerpentinesModBlocks.BLOCK_STRUCTURE_CONSTRICTAI, SerpentinesModTabs.TAB_SERPENTINES);
-	public static final RegistryObject<Item> BLOCK_STRUCTURE_ANACONDRAY = block(SerpentinesModBlocks.BLOCK_STRUCTURE_ANACONDRAY, SerpentinesModTabs.TAB_SERPENTINES);
-	public static final RegistryObject<Item> BLOCK_STRUCTURE_FENGPAYE = block(SerpentinesModBlocks.BLOCK_STRUCTURE_FENGPAYE, SerpentinesModTabs.TAB_SERPENTINES);
+	public static final RegistryObject<Item> BLOCK_STRUCTURE_VENOMARI = block(SerpentinesModBlocks.BLOCK_STRUCTURE_VENOMARI);
+	public static final RegistryObject<Item> BLOCK_STRUCTURE_HYPNOBRAY = block(SerpentinesModBlocks.BLOCK_STRUCTURE_HYPNOBRAY);
+	public static final RegistryObject<Item> BLOCK_STRUCTURE_CONSTRICTAI = block(SerpentinesModBlocks.BLOCK_STRUCTURE_CONSTRICTAI);
+	public static final RegistryObject<Item> BLOCK_STRUCTURE_ANACONDRAY = block(SerpentinesModBlocks.BLOCK_STRUCTURE_ANACONDRAY);
+	public static final RegistryObject<Item> BLOCK_STRUCTURE_FENGPAYE = block(SerpentinesModBlocks.BLOCK_STRUCTURE_FENGPAYE);
 	public static final RegistryObject<Item> VENOMARI_DAGGER = REGISTRY.register("venomari_dagger", () -> new VenomariDaggerItem());
 	public static final RegistryObject<Item> MIRROR = REGISTRY.register("mirror", () -> new MirrorItem());
 	/**
@@ -105,10 +110,29 @@
 	/**
 	 * Registers a BlockItem under the path that m_135815_ returns for the block's id, so the item
 	 * and the block share a name. getId() can be used at once because the id is fixed when the
-	 * block entry is declared. block.get() is called only inside the supplier, because the block
-	 * RegistryObject is empty until block registration, which Forge runs before item registration.
+	 * block entry is declared. block.get() and the tab are read only inside the supplier, because
+	 * the block RegistryObject is empty until block registration, which Forge runs before item
+	 * registration, and the tab need not exist yet when this class loads.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), tabProperties()));
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under name + "_spawn_egg", tinted with the two given colours.
+	 * The entity supplier is handed on as it is, and the Properties, with TAB_SERPENTINES, are
+	 * built only when the item supplier runs at registration.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, tabProperties()));
+	}
+
+	/**
+	 * Builds fresh Properties placed in TAB_SERPENTINES. It is meant to be called only inside a
+	 * registration supplier, so that the tab is read at registration and never while this class
+	 * initializes.
+	 */
+	private static Item.Properties tabProperties() {
+		return new Item.Properties().m_41491_(SerpentinesModTabs.TAB_SERPENTINES);
 	}
 }
